A FakeMailStore can be built with folders and messages from FakeData, but its account marks and folder sync states always start empty. A test or demo that needs them must construct the store first and fill them in afterwards, which produces an intermediate state. Allow both to be supplied optionally at construction, with or without FakeData. Existing constructor calls must keep compiling and start with the same contents.

The constructor takes a single optional FakeData, and the initial value of state is built from it alone. Folders, messages, bodies and threading are filled from data, while syncStates and marks keep the empty defaults of State, as the comment there says. Anyone who wants a store that already has marks or a sync state has to construct it and then change its state. Because state is a MutableStateFlow, a collector that starts between those two steps sees a store with messages but no marks, a situation that the test or demo never meant to describe.

I add two constructor parameters, marks and syncStates, both empty by default and both placed after data. The alternative is to extend FakeData, but that type describes folders and message records and has its own users, so changing it reaches further than this need. The program already creates the store as FakeMailStore(data), and that call compiles unchanged because data stays first. Marks use the same nested map shape as State. Sync states come in as a collection, since each FolderSyncState carries its folderId and the store can derive the keys itself.

The seeds must not depend on data being present. If I passed them only to the State call inside let, a store built with marks but without FakeData would fall through to State() and silently lose them. I therefore apply them with copy to the result of the whole elvis expression, which covers both branches. With no seeds given, copy puts in two empty maps, which equal the defaults, so a bare FakeMailStore() still starts with an empty State.

Suppose a caller has marks that map the pair (a1, "X") to {k1=v1}. Today the constructor has no place for them, and FakeMailStore(data).state.value.marks is {}. With the new parameter, the first value of state already holds {(a1, "X")={k1=v1}}, whether data is given or null. If syncStates holds two entries for the same folder f1, associateBy keeps the second, so the map has one entry for f1. I document that rule, because a silent choice between duplicates would otherwise be surprising. A sync state for a folder that data does not contain is accepted as it is, since the constructor does not cross-check its inputs.

State is meant to be immutable, so I copy the outer marks map and each inner map. Otherwise a caller that passed a mutable map and edited it later would change the current State without any emission. Tests should pin down seeding with and without data, the last-wins rule for a repeated folderId, unchanged contents when no seeds are passed, and that editing the caller's inner map after construction leaves state.value.marks alone. The comment saying that syncStates and marks start empty becomes false, so it has to be reworded too.

@@ -45,9 +45,16 @@
  * In-memory [MailStore] + [MailStoreWriter] + [InboxProStore]. Backed by immutable [State] held in a
  * [MutableStateFlow]: every query derives a `Flow` from that one source, so all queries
  * re-emit on every mutation. Bodies are keyed by [MessageId] without an account scope.
+ *
+ * @param data initial folders and messages; null starts without any.
+ * @param marks initial account marks, (account, mark) → (key → value). Used with or without [data].
+ * @param syncStates initial folder sync states, used with or without [data]. If a folder appears
+ *   more than once, its last state wins. The folder itself does not have to be in [data].
  */
 class FakeMailStore(
-    data: FakeData? = null
+    data: FakeData? = null,
+    marks: Map<Pair<AccountId, String>, Map<String, String>> = emptyMap(),
+    syncStates: Collection<FolderSyncState> = emptyList(),
 ) : MailStore, MailStoreWriter, InboxProStore {
 
     /**
@@ -69,10 +76,11 @@
      * fresh store's value to the live snapshot.
      */
     val state = MutableStateFlow(
-        data?.let {
+        (data?.let {
             /**
              * Each MessageRecord's summary id keys all three per-message maps, and associate keeps
-             * the last record if FakeData repeats an id; syncStates and marks start empty.
+             * the last record if FakeData repeats an id. FakeData has no part in syncStates and
+             * marks, which are filled from the constructor parameters below.
              */
             State(
                 folders = it.folders.associateBy { f -> f.id },
@@ -80,7 +88,13 @@
                 bodies = it.messages.associate { r -> r.summary.id to r.body },
                 threading = it.messages.associate { r -> r.summary.id to r.threading },
             )
-        } ?: State()
+        } ?: State()).copy(
+            // Applied to both branches, so the seeds also count when data is null.
+            syncStates = syncStates.associateBy { it.folderId },
+            // Copies the inner maps too: a caller editing its own map later must not change the
+            // current State without an emission.
+            marks = marks.mapValues { (_, values) -> values.toMap() },
+        )
     )
 
     // Serializes transactions: each one works on a snapshot and publishes it when done.
